Nothing on the Java side can tell whether an integer is a valid event-type code before it goes into the native event calls. A stray or stale number is passed along unchecked and the native side may read it as some other event. We need a range check that stays in step with the code table.

The event-type codes are plain int constants, from PRESS = 0 up to MOUSE_UP = 80. The comment above them already warns that only the number crosses into native code. Any int a caller computes or forwards (from an accessibility action, a host event or a modal callback) lands in the type parameter of event or eventMap as it is. A value such as 81 or -1 is never caught on the Java side. What happens to it depends on how the native library reads unknown codes. The table does not say where it ends, except in its comment and by reading the last constant.

I want a single bound next to the table. EVENT_TYPE_COUNT is defined as MOUSE_UP + 1, with a comment saying that a code added after MOUSE_UP must move it along. Beside it go two small helpers. isEventType answers the question. checkEventType returns the code unchanged or throws IllegalArgumentException naming the bad number, so a caller can check a code inline where it builds the call. I considered wrapping the native methods themselves. That would mean renaming or hiding them, which changes the JNI symbols the library binds to and breaks the callers that use them directly. Helpers leave every existing declaration and constant exactly as it is.

The bound is written as PRESS <= type < EVENT_TYPE_COUNT. This works because the codes have no gaps, which the table comment promises, so I also extend that comment to say the count bounds them. Nothing else changes. The native signatures, the constant values and current callers behave as today until they choose to use the check. A test should pin down a few cases. isEventType(PRESS) and isEventType(MOUSE_UP) are true, and 81 and -1 are false. checkEventType(MOUSE_UP) returns 80, and checkEventType(81) throws with "unknown event type 81" in the message.

For example, today a type of 81 reaches Native.event without complaint. With the check in place, checkEventType(81) throws before any native call. checkEventType(33) still returns 33 (SCROLL) untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Event-type codes numbered 0 to 80 without gaps or repeats; only the number crosses into
-     * native code, so renumbering one changes which event that code is read as.
+     * native code, so renumbering one changes which event that code is read as. EVENT_TYPE_COUNT,
+     * one past the last code, bounds them for isEventType and checkEventType.
      */
     static final int PRESS = 0;
     static final int LONG_PRESS = 1;
@@ -111,7 +112,30 @@
     static final int WEB_EVALUATION = 79;
     static final int MOUSE_UP = 80;
 
+    /**
+     * One past the highest event-type code; a code added after MOUSE_UP must move this along.
+     */
+    static final int EVENT_TYPE_COUNT = MOUSE_UP + 1;
+
     private Native() {}
+
+    /**
+     * Whether type is one of the event-type codes above.
+     */
+    static boolean isEventType(int type) {
+        return type >= PRESS && type < EVENT_TYPE_COUNT;
+    }
+
+    /**
+     * Returns type unchanged, or throws IllegalArgumentException for a code outside the table, so
+     * a stray number is rejected here instead of being read as some other event in native code.
+     */
+    static int checkEventType(int type) {
+        if (!isEventType(type)) {
+            throw new IllegalArgumentException("unknown event type " + type);
+        }
+        return type;
+    }
 
     static native float[] afterBatch(long engine, long frameTime);
 
